In the payment dialog, the balance option shows something useful only when the wallet request succeeds with an amount. While the request is running, or after it has failed, the option keeps its plain label, so the user cannot tell a slow lookup from a broken one and can only reopen the dialog. When the balance is below the price, nothing on the option says so either.

The option should show that the lookup is running, that it failed, or the amount with any shortfall. Tapping it after a failure should repeat the lookup. Payment results and the existing balance refusal stay unchanged.

The balance option gets its text in exactly one place today, which is the onSuccess callback of the wallet request in getBalance(). There the code stores data?.balance and, if that value is not null, formats it into the label of tv_balance. Every other outcome leaves the label as the layout defines it.

That leaves three situations that look identical on screen: the request is still running, the request has failed, and the request has succeeded without a balance. The user sees the same untouched option in all three. The cause is simply that the label is treated as part of the success path rather than as a view of where the request stands.

The failure case is the worst one. onError handles the codes 700, 401 and 501 by clearing the stored token and userId and starting MainActivity, and it passes any other code to super.onError. The subscriber also overrides isShowToast to return false, so the failure is probably silent. The dialog then offers no way to ask again, because initView is the only place that starts the request.

The second gap concerns the price. According to the header comment, the action button refuses a balance payment that is smaller than the price, so the dialog already has both numbers. The label, however, shows only the balance. The user has to do the subtraction, or press the action button, to learn that the wallet does not cover the purchase.

I want the label to be derived from state in one function, and to call that function whenever the state changes. Two pieces of information are enough: balance, which already exists, and a boolean that says whether a request is running. A known balance gives the amount, no balance with a running request gives the loading text, and no balance without a running request means that the lookup has failed.

I considered an enum with loading, loaded and failed values. It would duplicate what balance already says, and the loaded value could contradict a null balance, so the rendering code would need a branch for a combination that should not occur. Deriving the state from the nullable balance and one flag avoids that. Setting a text separately in each callback would also work, but the rules for the label would then be spread over several places.

For the retry I use a click listener on the option itself. The dialog layout needs no extra view this way, and the failed label can say directly that a tap tries again. A RadioButton changes its checked state before it calls its click listener, so the tap still selects the option as it does now. The listener sends a request only when no request is running and no balance is known, so repeated taps during a lookup do not stack up calls, and a tap on a known balance sends nothing.

Take a balance of 5.0 and a price of 8.0. Under the present lines the label becomes 余额（¥5.00）, with no hint that this is too little. Under the new lines it becomes 余额（¥5.00，还差¥3.00）. The red span still runs from index 2 to the end of the string, so it covers the shortfall as well as the amount.

With a balance of 12.5 and the same price, both versions give 余额（¥12.50）, because the shortfall appears only when the amount is strictly less than the price. A balance of exactly 8.0 also gets the short form. If the request fails with code 500, for example, the present lines leave the label untouched, whereas the new lines show 余额（获取失败，点击重试）, and a tap moves the option back to 余额（查询中…）.

A success that carries no balance deserves a decision. Today it changes nothing visible. I treat it like a failure, because the user is in the same position: there is no amount to show, and asking again is the only useful step. The login codes also end in the failed label. The user is sent to MainActivity in that case, but if the dialog is still there afterwards, it should not claim that a lookup is running.

The response can still arrive after the dialog's view has gone. The present code guards this with a safe call on view, and the new label function keeps the guard by returning early when view is null. Only after that check does it build the coloured text, which needs requireContext(), so the order of those two steps matters. The flag and balance are updated regardless, and that is harmless without a view.

Rounding leaves one small oddity. The comparison uses the raw doubles, while the label shows two decimals, so a balance of 7.996 against 8.0 would read ¥8.00 with a shortfall of ¥0.00. Wallet amounts are probably whole cents, so I accept this rather than introduce a different comparison from the one the user meets elsewhere in the dialog. show() also allows a null price, which probably reads as zero; an ordinary non-negative balance then never shows a shortfall.

I deliberately leave the payment decision alone. The comment on balance says that the check is skipped while the value is null, and that remains the case during loading and after a failure. The signature of show() does not change either, so RechargeActivity and VipBuyClick keep calling it with a fragment manager and a StringCallback as before. The header comment does need an update, because it describes initView and getBalance() without the label states or the retry.

A test should pin down the label for each state: running, failed, success without a balance, a sufficient balance, an exactly equal balance and an insufficient one. It should also check that a tap after a failure sends exactly one further request, that taps during a running request send none, and that a success following a retry replaces the failed text with the amount. Finally, a response delivered after the view is destroyed must not throw.

@@ -1,8 +1,11 @@
 /*
  * Offers a bottom sheet for choosing how to pay, optionally shows the wallet balance, and returns
  * the choice as a numeric string through callback. show() stores price and enableBalance in
- * arguments and sets the callback. initView then either hides the balance option or starts
- * getBalance(), which fills balance asynchronously. The action button reads balance to refuse a
+ * arguments and sets the callback. initView then either hides the balance option or prepares it
+ * and starts getBalance(), which fills balance asynchronously. The label of the option follows
+ * that request: it shows that the request is running, the amount with any shortfall against the
+ * price, or that the request failed. After a failure, a tap on the option sends the request
+ * again. The action button reads balance to refuse a
  * balance payment that is smaller than the price, then maps the checked radio button to a code and
  * dismisses.
  */
@@ -45,12 +48,17 @@
      * check below is skipped.
      */
     var balance: Double?= null
+    /**
+     * True from the start of a wallet request until it succeeds or fails. When it is false and
+     * balance is null, the last request brought no balance and can be repeated.
+     */
+    private var isLoadingBalance = false
 
     override fun initView() {
         if (!enableBalance)
             requireView().find<RadioButton>(R.id.tv_balance).gone()
         else
-            getBalance()
+            initBalanceOption()
 
 
         requireView().find<ImageView>(R.id.iv_close).setOnClickListener {
@@ -83,9 +91,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the balance option repeat a failed wallet request, then sends the first one.
+     */
+    private fun initBalanceOption() {
+        requireView().find<RadioButton>(R.id.tv_balance).setOnClickListener {
+            // The tap still selects the option as usual. While a request is running or once the
+            // balance is known, it does nothing more than that.
+            if (!isLoadingBalance && balance == null)
+                getBalance()
+        }
+
+        getBalance()
+    }
+
     private fun getBalance() {
         val flowable = HttpManager.wallet()
         val activity = requireActivity() as BaseActivity
+        isLoadingBalance = true
+        refreshBalanceLabel()
+
         flowable.defaultScheduler()
             .subscribe(object : ResultDataSubscriber<WalletBean>(activity) {
 
@@ -94,22 +119,20 @@
                 override fun onSuccess(msg: String?, data: WalletBean?) {
                     this@PayDialog.balance = data?.balance
 
-                    if (this@PayDialog.balance != null) {
-                        // The amount is formatted to two decimals; for example, 12.5 becomes
-                        // 余额（¥12.50）, and the red span from index 2 to the end covers the
-                        // bracketed amount.
-                        val str = "余额（¥%.2f）".format(balance)
-                        // The safe call on view skips the update when the response arrives after
-                        // the dialog's view is gone.
-                        view?.find<RadioButton>(R.id.tv_balance)?.text =
-                            SpanBuilder(str).color(requireContext(), 2, str.length, R.color.colorRed)
-                                .build()
-                    }
+                    // A success without a balance ends up with the same label as a failure, since
+                    // there is no amount to show.
+                    isLoadingBalance = false
+                    refreshBalanceLabel()
 
                     activity.dismissDialog()
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // Every error ends the request, an expired login included, so the option
+                    // always offers the retry here.
+                    isLoadingBalance = false
+                    refreshBalanceLabel()
+
                     // These three codes clear the stored token and userId and start MainActivity
                     // with isShowLogin set to true. Any other code goes to the subscriber's
                     // default onError.
@@ -126,11 +149,44 @@
             })
     }
 
+    /**
+     * Sets the label of the balance option from balance and isLoadingBalance. Call it after either
+     * of them changes.
+     */
+    private fun refreshBalanceLabel() {
+        // There is nothing to update when the response arrives after the dialog's view is gone.
+        val option = view?.find<RadioButton>(R.id.tv_balance) ?: return
+        val amount = balance
+        option.text = when {
+            amount != null -> buildBalanceLabel(amount)
+            isLoadingBalance -> BALANCE_LOADING
+            else -> BALANCE_FAILED
+        }
+    }
+
+    /**
+     * Both amounts are formatted to two decimals. For example, 12.5 against a price of 8.0 becomes
+     * 余额（¥12.50）, and 5.0 against 8.0 becomes 余额（¥5.00，还差¥3.00）. The red span from index 2
+     * to the end covers everything in the brackets.
+     */
+    private fun buildBalanceLabel(amount: Double): CharSequence {
+        val str = if (amount < price)
+            "余额（¥%.2f，还差¥%.2f）".format(amount, price - amount)
+        else
+            "余额（¥%.2f）".format(amount)
+        return SpanBuilder(str).color(requireContext(), 2, str.length, R.color.colorRed)
+            .build()
+    }
+
     override fun setContentView() = R.layout.dialog_pay
 
     override fun setGravity() = Gravity.BOTTOM
 
     companion object {
+        // Labels of the balance option while no amount is known.
+        private const val BALANCE_LOADING = "余额（查询中…）"
+        private const val BALANCE_FAILED = "余额（获取失败，点击重试）"
+
         fun show(fm: FragmentManager, callback: StringCallback, price: Double? = null, enableBalance: Boolean = true) {
             val dialog = PayDialog()
             dialog.arguments = bundleOf(
